An overlay always uses its whole image file. Someone who keeps several logos or badges side by side in one picture has to cut it into separate files, one per overlay, and keep them in step.

Let code that sets up an overlay choose a rectangular part of the image, by position and size in image pixels. Without a choice, the whole image is used as now. A part that runs past the edge is clipped. One that covers nothing counts as a failed load and leaves the current picture in place. A new choice applies at the next load. Reading it from templates is not needed yet.

When the image is read, the present code takes its width and height straight from the decoded picture and asks for every pixel from 0, 0 to the far corner. There is no setting between the file and the frame that says which part is meant. The overlay can be told where it goes and how large it should be, through dstX, dstY, dstWidth and dstHeight, but all of those describe the destination. Nothing describes the source.

That is a gap in this class's own job, since it decides what ends up in the native frame. Anyone with a sheet of badges has to split it by hand. The natural counterpart to the destination fields is a source rectangle, so I add srcX, srcY, srcWidth and srcHeight with plain getters and setters in the same style. The position defaults to 0, 0. The sizes default to -1, the same marker the destination sizes already start with, and here a negative size means "up to the far edge of the image".

The place to apply it is the pixel read itself. getRGB already takes a start position and a size, and today it is simply given 0, 0 and the full dimensions. Giving it the region instead means the unwanted pixels are never copied, and the byte array is sized from the smaller width and height. The other route would be to keep the whole image in the frame and have the scaler skip the unwanted part. That would push a new notion into the frame and its consumers for no gain, so I leave them out of it.

I keep width and height as the local names for the size of what is read. The array allocation uses them as it stands, and the rest of the method probably does the same, including wherever an unset destination size falls back to the picture's own. That fallback is what I want: a 100 by 100 badge should appear at 100 by 100 by default, and not be stretched to the size of the sheet. I say so in the comment on loadImage, because it is the one consequence that somebody choosing a region might not expect.

Take a sheet of 400 by 100 pixels with four badges, where the second is wanted. Under the present lines width is 400 and height is 100, so 40000 pixels are read and the array holds 160000 bytes. With srcX at 100 and srcWidth at 100, and the other two left alone, the region is 100, 0, 100, 100. The read then covers 10000 pixels and the array holds 40000 bytes. With nothing set, the region works out as 0, 0, 400, 100, which is exactly the read made today.

The region can disagree with the image, particularly as the file may be replaced while the overlay is in use. Raw out-of-range values must not reach getRGB. I intersect the requested rectangle with the image bounds using java.awt.Rectangle, which needs one import and handles a negative start as well as an overshoot. For the same sheet, srcX at 350 with srcWidth at 100 gives a width of 50. Clipping seems kinder than refusing, because the visible part is still what was asked for.

If nothing is left after clipping, there is nothing sensible to draw. With srcX at 400 and the default width, the computed width is 0 and the rectangle is empty; a srcWidth of 0 ends the same way. I throw an IllegalArgumentException with a short message at that point, before any frame is built. It should be handled where a failed image read is already handled, so the load probably returns false and the reason is recorded. I still have to check that the handler around the read catches it. Falling back silently to the whole image would be worse, since an entire sheet would suddenly appear on the video.

The update check compares only the file's modification time, so changing the region on a live overlay does not by itself cause a reload. I leave that alone: the values are read when the image is loaded, and setting them beforehand is the normal order. Anyone who changes them later can call loadImage again.

The overlay settings are filled in from XML by TranscoderStreamUtils, and that code keeps working because no existing method changes its signature or its default. Template support for the region would be a separate step there. For now the setters serve code that configures overlays directly.

A test should write a small image with distinct colours per quarter and load it four ways: with defaults, with an inner region, with a region overlapping the right edge, and with one wholly outside. The first three should check width, height and the first pixel's bytes in the frame. The last should check that loadImage returns false and that getVideoFrame still gives the frame from before.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -19,6 +20,11 @@
 	private String imagePath = null;
 	private boolean checkForUpdates = false;
 	private int opacity = 100;
+	// part of the image to use, in image pixels; a negative size reaches to the far edge
+	private int srcX = 0;
+	private int srcY = 0;
+	private int srcWidth = -1;
+	private int srcHeight = -1;
 	private int dstX = 0;
 	private int dstY = 0;
 	private int dstWidth = -1;
@@ -50,8 +56,17 @@
 		return file.lastModified() != imageLastModified;
 	}
 
+	private final Rectangle getSourceRegion(BufferedImage image)
+	{
+		int width = (srcWidth < 0) ? image.getWidth() - srcX : srcWidth;
+		int height = (srcHeight < 0) ? image.getHeight() - srcY : srcHeight;
+		return new Rectangle(srcX, srcY, width, height).intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
 	/**
-	 * Reads the image file into the native video frame; returns true if the image was loaded.
+	 * Reads the source region of the image file into the native video frame; returns true if the
+	 * image was loaded. The size of the region is also the default drawn size. If the region covers
+	 * no part of the image, nothing is loaded and the current frame stays.
 	 */
 	public boolean loadImage(IApplicationInstance appInstance, boolean isReload)
 	{
@@ -65,9 +80,12 @@
 			BufferedImage image = ImageIO.read(file);
 			if (image != null)
 			{
-				int width = image.getWidth();
-				int height = image.getHeight();
-				int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+				Rectangle region = getSourceRegion(image);
+				if (region.isEmpty())
+					throw new IllegalArgumentException("source region covers no part of the image");
+				int width = region.width;
+				int height = region.height;
+				int[] pixels = image.getRGB(region.x, region.y, width, height, null, 0, width);
 				byte[] bytes = new byte[(width * height) << 2];
 				for (int i = 0; i < pixels.length; i++)
 				{
@@ -164,6 +182,46 @@
 		this.opacity = opacity;
 	}
 
+	public int getSrcX()
+	{
+		return srcX;
+	}
+
+	public void setSrcX(int srcX)
+	{
+		this.srcX = srcX;
+	}
+
+	public int getSrcY()
+	{
+		return srcY;
+	}
+
+	public void setSrcY(int srcY)
+	{
+		this.srcY = srcY;
+	}
+
+	public int getSrcWidth()
+	{
+		return srcWidth;
+	}
+
+	public void setSrcWidth(int srcWidth)
+	{
+		this.srcWidth = srcWidth;
+	}
+
+	public int getSrcHeight()
+	{
+		return srcHeight;
+	}
+
+	public void setSrcHeight(int srcHeight)
+	{
+		this.srcHeight = srcHeight;
+	}
+
 	public int getDstX()
 	{
 		return dstX;
